The account-safety tests leave two things unchecked. When the server refuses a password change, the test only looks at the locally stored hash and the open screen. It never confirms that the server still rejects the new password and still takes the one set behind the app's back. A wrong old password is also only shown to start no screen; nothing shows that it leaves the stored hash and the login alone.

Both outcomes should be pinned down, and the login checks should be shared rather than written out inline in each test.

The first test ends by logging in twice with `typeLogin`. It logs in with the new password and asserts that the started intent names `MainActivity`. It then logs in with the old password, waits for the "用户名或密码错误！" toast and asserts that no activity was started. That pair of checks is the only place the file asks the server which password it now accepts, and it is written inline, once.

The second test stops earlier. The password is changed on the server through `post` to the MD5 of "elsewhere". The screen's request for "abc789" is refused with "修改失败，请重新登录后再试". The test then checks that `SPUtils.getMiMa` still returns `MD5Util.MD5(PASSWORD)` and that `reset` is not finishing. Its doc comment claims "nothing is taken as done", but the test proves that only on the device side. If the app sent the update a second time, or a later call slipped through, the server could end up holding "abc789", and this test would still pass.

The wrong-old-password path is covered only as the opening step of the first test. There, `typeOldPassword(safe, "654321")` must produce "密码错误，请再次输入" and start nothing. The test then goes straight on to the successful change. Because the password is replaced right after, nothing shows that the failed attempt left the stored hash untouched or that the original password still logs in.

So the login check is wanted in three tests. I am turning the two inline patterns into two helpers. One types the credentials and asserts that the main screen starts. The other types them, waits for the error toast and asserts that nothing starts.

I make the helpers instance methods rather than static like `typeOldPassword` and `accountSafe`. `typeLogin` and `waitForToast` are probably inherited from `AppTest`, and I have only seen them called from the test methods themselves. An instance helper works whether they are static or not. The static `click`, `waitForStarted` and `start` remain callable from it.

With the helpers in place, the first test's tail becomes `assertLogsIn("zhangsan", "abc789")` followed by `assertLoginRefused("zhangsan", PASSWORD)`. That keeps the same order, toast text and assertions, so nothing in that test loosens. The comment about the old password failing stays above the refusal call, since it is still true.

The second test gains two checks at its end. `assertLoginRefused("zhangsan", "abc789")` shows the refused change never reached the server. `assertLogsIn("zhangsan", "elsewhere")` shows the server still holds the password that `post` set. I put the refusal first so that its toast is the one awaited right after the "修改失败" toast. The successful login comes last, so its started intent is the only one `waitForStarted` has to find.

The third test builds on what already works. It calls `accountSafe(login("zhangsan"))`, types "654321", waits for the same toast and asserts that no activity starts. It then asserts that `SPUtils.getMiMa(safe, "")` still equals `MD5Util.MD5(PASSWORD)`, the same value the second test checks after the refused change. Finally it calls `assertLogsIn("zhangsan", PASSWORD)`. The test relies on `AppTest` resetting server state between tests, which the existing tests already assume, since both of them change zhangsan's password.

Take "abc789" in the second test as an example. Today the test ends after `assertFalse(reset.isFinishing())`, and the server's view of "abc789" is never examined. With the new lines, logging in with "abc789" must produce the error toast and no started activity. Logging in with "elsewhere" must start `MainActivity`. In the new test, "654321" leaves the stored value at `MD5Util.MD5(PASSWORD)` and the login with `PASSWORD` must start `MainActivity`.

The header comment describes each test, so it has to mention the third test. It also has to say that the second one now checks both server-side logins. The second test's doc comment stays accurate, because the test now shows on both sides that nothing is taken as done.

@@ -3,7 +3,9 @@
  * dialog checks the old password, and AginSettingPasswordActivity sends the new one. The first
  * test checks that a wrong old password starts no screen, and that afterwards only the new
  * password logs in. The second test changes the password on the server first with post, so the
- * screen's request is refused and the stored hash stays the old one.
+ * screen's request is refused, the stored hash stays the old one, and the server still takes only
+ * the password post set. The third test checks that a wrong old password leaves both the stored
+ * hash and the login as they were.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -37,6 +39,19 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Logs in with the given password and checks that the main screen starts. */
+	private void assertLogsIn(String user, String password) {
+		LoginActivity login = typeLogin(user, password);
+		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+	}
+
+	/** Logs in with the given password and checks that it is refused: the error toast appears and no main screen starts. */
+	private void assertLoginRefused(String user, String password) {
+		LoginActivity login = typeLogin(user, password);
+		waitForToast("用户名或密码错误！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** Opens 账号与安全 from the person tab. */
 	private static AccountSafe accountSafe(MainActivity main) {
 		click(main.findViewById(R.id.radbtn_person_tab));
@@ -66,12 +81,9 @@
 		waitForToast("OK,成功了");
 		assertTrue(reset.isFinishing());
 
-		LoginActivity login = typeLogin("zhangsan", "abc789");
-		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertLogsIn("zhangsan", "abc789");
 		// The old password must now fail: the error toast appears and login starts no main screen.
-		login = typeLogin("zhangsan", PASSWORD);
-		waitForToast("用户名或密码错误！");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused("zhangsan", PASSWORD);
 	}
 
 	/** The password was changed elsewhere meanwhile: the server refuses, and nothing is taken as done. */
@@ -91,5 +103,22 @@
 		// locally.
 		assertEquals(MD5Util.MD5(PASSWORD), SPUtils.getMiMa(reset, ""));
 		assertFalse(reset.isFinishing());
+		// The server must not have taken the refused change either: the new password is refused
+		// and the one set by post still logs in.
+		assertLoginRefused("zhangsan", "abc789");
+		assertLogsIn("zhangsan", "elsewhere");
+	}
+
+	/** A wrong old password changes nothing: the stored hash stays and the password still logs in. */
+	@Test
+	public void aWrongOldPasswordChangesNothing() {
+		AccountSafe safe = accountSafe(login("zhangsan"));
+
+		typeOldPassword(safe, "654321");
+		waitForToast("密码错误，请再次输入");
+		assertNull(shadowOf(safe).getNextStartedActivity());
+		assertEquals(MD5Util.MD5(PASSWORD), SPUtils.getMiMa(safe, ""));
+
+		assertLogsIn("zhangsan", PASSWORD);
 	}
 }
